The account-closing screen repeats itself in several spots. The three click handlers each carry the same wrapper around a short action, two navigation calls each attach the stored phone as the account extra by hand, the toolbar colour is looked up twice in a row, and the button handler mixes the notice check with building the whole confirmation popup. This makes the screen harder to read and easy to change in only one of the places that matter. Please simplify it so each of these is stated once, with behaviour, texts, routes and extras exactly as they are today.

The screen works as it stands, so my aim is to make its few decisions easy to find. Three things obscure them: the same anonymous listener wrapper is written out three times, the account extra is put on a route in two places, and the button handler contains the full construction of a popup straight after the checkbox guard. A smaller case is the colour lookup, where the status bar and the toolbar each fetch main_color separately.

The listener wrapper is the most visible repetition. The button and the two clickable parts of the notice text each create an OnNoDoubleClickListener, override onNoDoubleClick, and ignore the view they receive. For the notice text, the real action is one statement each: flip the checkbox, or open the privacy route. Around each of those statements sit five lines of ceremony, in the middle of a fluent chain, so the chain is hard to follow.

A plain lambda passed directly to setOnClickListener or setClickSpan would be shorter still, but it would be wrong. It would produce an ordinary click listener and drop whatever protection OnNoDoubleClickListener gives against rapid taps. So I keep that class and put the ceremony in one private method, noDoubleClick, which takes a Runnable and returns the wrapped listener. A Runnable fits because none of the three bodies uses the view argument.

I want that method to create a new listener on each call and not to share one. The class probably remembers the time of the last click inside the instance, though that has to be checked in its own source. If it does, a shared instance would let a tap on the checkbox text swallow a quick tap on the button. One instance per target is what exists today, and one call per target keeps it that way.

The button handler is the second concern. After the guard, it sets the labels, listeners, tips and title of a CustomPopup, then configures an XPopup.Builder with three switches, then shows it. Someone asking what the button requires has to read past all of that. Moving the construction to showConfirmPopup leaves the handler with a check and a single call, and gives the popup a name that says what it is for.

The crossed labels deserve care in that move. The confirm slot shows 取消 with an empty listener, and the cancel slot shows 确定 and runs goUnRegister. It is tempting to straighten this out while simplifying, but the slots probably also decide position or styling in CustomPopup, so swapping them could change what people see. I keep the pairing exactly and keep the comment that explains it next to the code it describes.

Inside the anonymous class, the popup needed UnRegisterActivity.this for its context, because a bare this would have meant the listener. In a method of the activity, this is the activity, so both constructors receive the same object as before. The builder variable is also unnecessary once the calls form one chain: the three settings keep their order and their false, false and true values, and asCustom followed by show ends the chain. Every press still builds a fresh popup.

The third concern is the account extra. Both the image verify-code route and the code-entry route take the key "account" with userInfo.getPhone(). If one of them were changed to another key or to another form of the number, nothing would remind the author of the other. The neighbouring comment already notes that the label uses getStarPhone while the routes use getPhone, which is precisely the distinction that should be settled in one spot. The private accountRoute method does that.

I have it return the Postcard and not navigate itself. The verify-code route needs three integer extras after the account, while the code-entry route needs none, so a method that navigated would need either a second variant or a list of optional arguments. Returning the route lets each caller finish it in the usual way. That calls for an import of Postcard from the routing library, which the class already uses through ARouter. The privacy route carries no account, so it keeps its direct call.

The phone is still read when the route is built and not stored beforehand. This matters because userInfo is assigned from the stored value in initData, and a copy kept elsewhere would add a second thing to keep in step. With accountRoute placed directly after initData, the assignment and its use for routes are next to each other. The method therefore depends on initData having run, which is the same dependency the two observers have now.

Take an error with code 10001 while the stored phone is 10000000001. Today the observer builds /login/main/input_img_verify_code with account 10000000001, loginType 2, type 5 and mode 5, navigates, and then shows the message toast. Afterwards accountRoute supplies the path and account, the same three integers follow in the same order, navigation happens, and the toast comes after it. With code 500 the condition is false in both forms, so no route opens and only the toast appears.

For the button, take an unticked checkbox. Now the guard shows its toast and returns before any popup is created; afterwards the same return leaves the Runnable, so showConfirmPopup is never reached. With the box ticked, the guard is passed and the popup opens in both forms. A tap on the first part of the notice text while the box is unticked sets it to true, and a second accepted tap sets it to false, as the setChecked expression is carried over whole.

The colour lookup is simple: both calls resolve R.color.main_color against the same activity, one after the other, so a local mainColor passes the same value to the status bar and the toolbar. The new methods are all private, so the only thing other code sees is the activity class itself. SettingTest launches UnRegisterActivity by its class, and that keeps working. I also considered splitting the observers into named methods, but they are short and read well where they are.

Tests should pin down the behaviour that a slip here could alter. An unticked press gives the toast and no popup; a ticked press gives a popup whose 取消 side does nothing and whose 确定 side reaches goUnRegister. Code 10001 should open the verify-code route with all four extras and still show the toast, and another code should show only the toast. A true SMS status should open the code-entry route with the full phone as account, and a false one should open nothing.

@@ -13,6 +13,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.SpanUtils;
@@ -48,8 +49,9 @@
     @Override
     public void initView() {
         super.initView();
-        BarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.main_color));
-        rootBinding.rlToolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.main_color));
+        int mainColor = ContextCompat.getColor(this, R.color.main_color);
+        BarUtils.setStatusBarColor(this, mainColor);
+        rootBinding.rlToolbar.setBackgroundColor(mainColor);
         rootBinding.tvTitle.setTextColor(Color.WHITE);
         modifyBackIcon(R.mipmap.ic_white_arrow, () -> {
             onBackPressed();
@@ -66,31 +68,55 @@
         binding.setData("将注销" + userInfo.getStarPhone() + "所绑定的账号");
     }
 
+    /**
+     * Starts a route that carries the stored phone as its "account" extra. The caller adds any
+     * further extras and navigates.
+     */
+    private Postcard accountRoute(String path) {
+        return ARouter.getInstance().build(path).withString("account", userInfo.getPhone());
+    }
+
     private void addListener() {
-        binding.btnUnRegister.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View view) {
+        binding.btnUnRegister.setOnClickListener(noDoubleClick(
+            () -> {
                 // Closing only proceeds with the notice checkbox ticked; otherwise a toast asks
                 // for it and no popup opens.
                 if (!binding.cbUnLoginPrivacy.isChecked()) {
                     ToastUtils.showShort("请先阅读并且勾选智融荟账户注销须知");
                     return;
                 }
-                // The labels are crossed over: the cancel slot carries the confirming label and
-                // runs goUnRegister, while the confirm slot carries the cancel label and has an
-                // empty listener.
-                CustomPopup popup = new CustomPopup(UnRegisterActivity.this)
-                        .setConfirmText("取消").setConfirmListener(v -> { }).setCancelText("确定").setCancelListener(v -> { goUnRegister(); })
-                        .setTips("温馨提示").setTitleText("注销账号后你将无法使用当前账号，相关数据也将删除无法找回");
-                // The popup neither shifts for the keyboard nor drags, and is destroyed on
-                // dismiss, so each click builds a fresh one.
-                XPopup.Builder builder = new XPopup.Builder(UnRegisterActivity.this)
-                        .moveUpToKeyboard(false)
-                        .enableDrag(false)
-                        .isDestroyOnDismiss(true);
-                builder.asCustom(popup).show();
+                showConfirmPopup();
+            }));
+    }
+
+    /**
+     * Wraps an action that does not need the clicked view. Every call returns its own listener,
+     * so click targets never share one.
+     */
+    private static OnNoDoubleClickListener noDoubleClick(Runnable action) {
+        return new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                action.run();
             }
-        });
+        };
+    }
+
+    private void showConfirmPopup() {
+        // The labels are crossed over: the cancel slot carries the confirming label and
+        // runs goUnRegister, while the confirm slot carries the cancel label and has an
+        // empty listener.
+        CustomPopup popup = new CustomPopup(this)
+                .setConfirmText("取消").setConfirmListener(v -> { }).setCancelText("确定").setCancelListener(v -> { goUnRegister(); })
+                .setTips("温馨提示").setTitleText("注销账号后你将无法使用当前账号，相关数据也将删除无法找回");
+        // The popup neither shifts for the keyboard nor drags, and is destroyed on
+        // dismiss, so each click builds a fresh one.
+        new XPopup.Builder(this)
+                .moveUpToKeyboard(false)
+                .enableDrag(false)
+                .isDestroyOnDismiss(true)
+                .asCustom(popup)
+                .show();
     }
 
     private void goUnRegister() {
@@ -99,18 +125,10 @@
 
     private void initPrivacy() {
         SpanUtils.with(binding.tvUnLoginPrivacy)
-                .append(getResources().getString(R.string.tv_privacy1)).setClickSpan(Color.parseColor("#666666"),false, new OnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View view) {
-                        binding.cbUnLoginPrivacy.setChecked(!binding.cbUnLoginPrivacy.isChecked());
-                    }
-                })
-                .append(getResources().getString(R.string.tv_privacy4)).setClickSpan(ContextCompat.getColor(this, R.color.btn_login_check),false, new OnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View view) {
-                        ARouter.getInstance().build("/login/main/unregister_privacy").navigation();
-                    }
-                })
+                .append(getResources().getString(R.string.tv_privacy1)).setClickSpan(Color.parseColor("#666666"),false,
+                        noDoubleClick(() -> binding.cbUnLoginPrivacy.setChecked(!binding.cbUnLoginPrivacy.isChecked())))
+                .append(getResources().getString(R.string.tv_privacy4)).setClickSpan(ContextCompat.getColor(this, R.color.btn_login_check),false,
+                        noDoubleClick(() -> ARouter.getInstance().build("/login/main/unregister_privacy").navigation()))
                 .create();
         // A zero highlight colour is fully transparent, hiding the tint a click span would
         // otherwise flash.
@@ -135,13 +153,17 @@
             // loginType, type and mode extras; the message toast is shown for every error,
             // including this one.
             if(data.getCode() == 10001){
-                ARouter.getInstance().build("/login/main/input_img_verify_code").withString("account", userInfo.getPhone()).withInt("loginType", 2).withInt("type", 5).withInt("mode", 5).navigation();
+                accountRoute("/login/main/input_img_verify_code")
+                        .withInt("loginType", 2)
+                        .withInt("type", 5)
+                        .withInt("mode", 5)
+                        .navigation();
             }
             ToastUtils.showShort(data.getMsg());
         });
         getVm().getSmsSendStatus().observe(this, data -> {
             if (data) {
-                ARouter.getInstance().build("/home/main/setting_un_register_code").withString("account", userInfo.getPhone()).navigation();
+                accountRoute("/home/main/setting_un_register_code").navigation();
             }
         });
     }
